The mobile-data check can answer true when it should not: when a VPN runs over Wi-Fi or Ethernet together with cellular, and on older Android while the mobile network is still connecting. It should be true only for an established connection with no Wi-Fi or Ethernet behind it, so callers don't mistake the link in use.

isMobileConnected promises that Wi-Fi gives false, but on API 23 and later it only asks whether the active network's capabilities include TRANSPORT_CELLULAR. Transports are a set, not a single value. A VPN carries its own transport plus those of the networks it declares beneath it, so one built over both Wi-Fi and mobile data reports cellular and Wi-Fi together, and the present test answers true. The legacy branch has a different gap: it accepts any non-null NetworkInfo of TYPE_MOBILE, although getActiveNetworkInfo may describe a network that is not yet connected.

For the newer branch I keep the cellular test and also require that neither TRANSPORT_WIFI nor TRANSPORT_ETHERNET is present. Rejecting every network with TRANSPORT_VPN would be simpler, but it would wrongly turn a VPN running purely over mobile data into false. For the older branch I add isConnected() beside the type comparison. The two changes serve the same promise: true means an established link that rests on mobile data alone.

With transports VPN, CELLULAR and WIFI, the present expression gives true and the new one gives false. With VPN and CELLULAR only, both give true, as they do for plain CELLULAR. On the legacy path, a TYPE_MOBILE network in the connecting state gives true today and false afterwards, while a connected one stays true. A missing network, null capabilities or null NetworkInfo still gives false. When a VPN lists both kinds of link, the set cannot tell which one carries the traffic at that moment, so false is a deliberate choice that follows the existing wording about Wi-Fi.

The method's comment has to state the stricter rule. AppBootstrap branches on this result at startup, so in the mixed VPN case and the connecting case it now takes its non-mobile path; the signature is untouched. A test should pin down the transport combinations above, including Ethernet with cellular, and both the connecting and connected states on the legacy path.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * True only when an active network exists and reports cellular transport, so Wi-Fi or no
-     * network gives false. API 23 and later query network capabilities, and older versions use the
-     * legacy network type.
+     * True only when the active network is connected and rests on cellular alone, so Wi-Fi,
+     * Ethernet or no network gives false, also when a VPN combines one of them with cellular.
+     * API 23 and later query network capabilities, and older versions use the legacy network
+     * type and state.
      */
     public static boolean isMobileConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,10 +64,18 @@
             Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork == null) return false;
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            if (networkCapabilities == null) return false;
+            // A VPN also reports the transports of the networks beneath it, so cellular can
+            // appear together with Wi-Fi or Ethernet.
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
         } else {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+            // The active network may still be connecting.
+            return activeNetworkInfo != null
+                    && activeNetworkInfo.isConnected()
+                    && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
         }
     }
 
